When the My Stuff membership lookup throws while a tile is being toggled, the exception escapes to the caller and the user sees no error. A failed add or removal, by contrast, comes back as a failure result and can show a notification. A failed lookup should behave the same way, using the add error label and changing nothing in My Stuff. Coroutine cancellation must still propagate.

The toggle reads membership by calling isAssetInMyStuffUseCase and taking firstOrNull() from the flow, with nothing around that call to catch an exception. The outcome of the add or removal goes into result, a Result<Unit, Throwable>, and a failure there leads to a notification. The lookup sits before that, so if the flow or the invoke call throws, control leaves the function before result exists. The caller then gets a raw exception although the handler otherwise reports failure as a value, and the label passed in for errors is never used.

Take tileAtomId "atom-1", errorLabel 101, errorLabelRemoved 102 and a membership flow that throws an IOException. Today that IOException leaves the function and no notification appears. With the change, the exception is held in readError, isMyStuff is false, result becomes Result.Failure carrying the same IOException, and the label selection picks 101. If the flow emits true instead, readError stays null, the removal runs, and a failed removal still picks 102.

The simplest alternative is to treat a throwing lookup like an empty flow, which already counts as not in My Stuff, and go on to add. I reject that because an error says nothing about membership: the user may have meant to remove the tile, and a successful add would hide the failed lookup. Returning early from the catch block is also possible, but it would need its own copy of the notification code or a helper for it. Feeding the failure into result lets the existing failure branch handle all three cases. For the label I use errorLabel, since no removal has been attempted and the empty-flow case already leans towards adding. If errorLabel is null, the failure is still returned and no notification appears, which is the existing rule for a null label.

Cancellation needs separate treatment. firstOrNull() suspends, so if the user leaves the screen while it waits, it throws CancellationException, and that type is also an Exception. Catching it with the rest would turn a cancelled toggle into an error notification and break cooperative cancellation, so I rethrow it first. I catch Exception rather than Throwable so that serious errors such as OutOfMemoryError keep propagating. The file header and the comment above the label choice both describe failures only in terms of the attempted action, so they have to mention the lookup as well.

A test should use a membership flow that throws and check that the returned failure holds the same exception, that neither the add nor the removal use case runs, and that one notification carries errorLabel. A second case should pass a null errorLabel and expect the failure without a notification. A third should cancel the coroutine while the flow is still waiting and check that CancellationException propagates and nothing is shown. An empty flow should still lead to an add.

@@ -2,7 +2,8 @@
  * Toggles a tile's My Stuff membership. It first checks that both ids are present, then reads the
  * current membership. It removes the unbound id if the tile is already in My Stuff and adds it
  * otherwise. On failure it shows a dismissible error notification whose label matches the
- * attempted action. The result is returned in either case.
+ * attempted action. A failed membership read changes nothing and is reported with the label for
+ * adding. The result is returned in either case.
  */
 package com.dortano.feature.actionsmenu
 
@@ -11,6 +12,7 @@
 import com.dortano.feature.mystuff.usecase.AddToMyStuffUseCase
 import com.dortano.feature.mystuff.usecase.IsInMyStuffUseCase
 import com.dortano.feature.mystuff.usecase.RemoveFromMyStuffUseCase2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import inappnotifications.NotificationController
 import common.result.Result
@@ -35,11 +37,24 @@
 
         // Only the first emission is read; an empty flow counts as not in My Stuff, so the toggle
         // then adds.
-        val isMyStuff = isAssetInMyStuffUseCase.invoke(
-            IsInMyStuffUseCase.IsInMyStuffParams.Id(tileAtomId)
-        ).firstOrNull() ?: false
+        // A read that throws is kept in readError, so that it is reported like a failed add or
+        // removal. Cancellation is not a failure and must reach the caller.
+        var readError: Exception? = null
+        val isMyStuff = try {
+            isAssetInMyStuffUseCase.invoke(
+                IsInMyStuffUseCase.IsInMyStuffParams.Id(tileAtomId)
+            ).firstOrNull() ?: false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            readError = e
+            false
+        }
 
-        val result: Result<Unit, Throwable> = if (isMyStuff) {
+        val result: Result<Unit, Throwable> = if (readError != null) {
+            // The membership is unknown, so neither adding nor removing would be safe.
+            Result.Failure(readError)
+        } else if (isMyStuff) {
             removeFromMyStuffUseCase.execute(
                 RemoveFromMyStuffUseCase2.Params(tileUnboundId)
             )
@@ -51,7 +66,8 @@
             ).fold({ Result.Success(it) }, { Result.Failure(it) })
         }
         if (result is Result.Failure<*, *>) {
-            // The asset was in My Stuff, so the failed call was a removal.
+            // If the asset was in My Stuff, the failed call was a removal. Otherwise the add or the
+            // membership read failed.
             val labelResId = if (isMyStuff) errorLabelRemoved else errorLabel
             // No notification is shown when the chosen label is null.
             labelResId?.let { resId ->
